In the door-lock password dialog, the only way to send the password is to tap the confirm text. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit. Users who type the password and press the keyboard's action key expect the lock to open. That key should submit exactly as the confirm button does, with the same six-character check.

The dialog built in showEditControlMensuoDialog has two listeners, one on the cancel text and one on the ensure text. All the submit logic sits inside the ensure listener. It reads the EditText, shows "密码不能少于6位" for an empty entry or one under 6 characters, and otherwise dismisses the dialog, stores the text in switchNumber and calls doPustControlCommand1("mensuo", "open", 10). Nothing listens to the EditText itself. Whatever action key the soft keyboard shows for it, probably done for a single-line password field, is handled only by the platform's default behaviour. At most that closes the keyboard and sends nothing. Typing a password and pressing the keyboard key is the natural flow, so this is a real gap.

I want the keyboard path and the button path to behave identically. So I am moving the body of the ensure listener into a private method that takes the dialog and the EditText. Both the button and a new editor-action listener on nameEdit will call it. I am not duplicating the validation inside a second anonymous class, because the six-character rule and the doPustControlCommand1 call would then live in two places and could drift apart. The explanatory comment about "12345" keeping the dialog open moves with the check so it stays accurate. The dialog and nameEdit locals are already final, so the anonymous listeners can pass them on.

The editor-action listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a KeyEvent with KEYCODE_ENTER as submit, because hardware keyboards report Enter with a non-null event and usually IME_NULL as the action id. A hardware Enter produces both a down and an up event. Submitting on both would run the check twice, or post twice. To avoid that, only ACTION_DOWN submits and the up event is consumed and ignored. Any other action id, such as next, returns false so the platform keeps its default handling. I return true after submitting so the keyboard key does nothing further. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples. Suppose the user types "12345" and presses done. Today nothing is sent and no message appears. With the new listener the toast "密码不能少于6位" shows and the dialog stays open, just as tapping the ensure text does. Now suppose the user types "123456" and presses done. Today nothing happens. Afterwards the dialog is dismissed, switchNumber becomes "123456", and doPustControlCommand1 sets currentLoadType to 3, clears isRequest and resets resultCode to -1 before posting. That is the same start of the exchange that doDealDeviceState later continues.

A test should check these things. The done key and the ensure text give the same result for short and valid passwords. A hardware Enter down/up pair posts only once. An unrelated action id returns false and posts nothing. The cancel listener and the button's observable behaviour do not change.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -287,21 +289,42 @@
         ensureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = nameEdit.getText().toString();
-                // An empty entry or one under 6 characters, such as "12345", keeps the dialog
-                // open.
-                if (TextUtils.isEmpty(pass) || pass.length() < 6) {
-                    ToastUtils.showMsg(mContext, "密码不能少于6位");
-                } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    switchNumber = pass;
-                    doPustControlCommand1("mensuo", "open", 10);
-                }
+                submitMensuoPassword(dialog, nameEdit);
             }
         });
-
+        // The keyboard's done/go key or a hardware enter submits like the ensure button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the key-up of an enter press is consumed so it does not submit twice
+                    return true;
+                }
+                submitMensuoPassword(dialog, nameEdit);
+                return true;
+            }
+        });
+    }
+
+    private void submitMensuoPassword(Dialog dialog, EditText nameEdit) {
+        String pass = nameEdit.getText().toString();
+        // An empty entry or one under 6 characters, such as "12345", keeps the dialog
+        // open.
+        if (TextUtils.isEmpty(pass) || pass.length() < 6) {
+            ToastUtils.showMsg(mContext, "密码不能少于6位");
+        } else {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            switchNumber = pass;
+            doPustControlCommand1("mensuo", "open", 10);
+        }
     }
 
     /**
